An order arrives with four separate line-item lists. Any of them may be missing from the reply, so it can be null rather than empty. Right now, to tell whether an order holds any lines, or how many, every reader must fetch all four lists, null-check each one and add up the sizes. The same applies to finding the total across the whole order list. That is easy to get wrong, for example by counting only the class lines. The bean should answer these questions directly, treat a missing list as empty, and leave the parsed data exactly as it is.

Today `OrderListBean` holds whatever the reply sent and nothing more. The header comment says so in plain terms: nothing is computed, and a missing key leaves a List field null, so readers must null-check before they iterate. Each `DataBean` carries four independent lists: `order_signList`, `order_classList`, `order_schoolingList` and `order_certiList`. Because they are separate keys, any mix of them can be null, empty or filled. The list adapter fetches all four from each order separately, and it probably repeats the null checks and size arithmetic whenever it needs to know whether an order has lines at all.

The gap is that a simple, order-level question, "how many line items does this order have", has no answer on the order itself. The answer depends on the four lists together. The bean is the only place that knows the set is exactly these four. Any caller that adds them up has to list them again, and it can silently fall out of step if one of them is forgotten.

I plan to add `getItemCount()` to `DataBean`. It sums the sizes of the four lists through a small private static `sizeOf(List<?>)` helper that returns 0 for null. Next to it goes `hasItems()`, which is just `getItemCount() > 0`. On the outer class, `getTotalItemCount()` walks `data`, returns 0 when `data` is null, and skips null entries. A null entry can appear if the reply's array contains a JSON null.

I considered two other approaches. One is to initialise the list fields to empty lists, so the lists could never be null. That would change what `getOrder_signList()` and the other getters return for a missing key. It would also contradict the documented contract that missing means null, which callers may rely on. Another is a per-kind count method that takes a selector, but nothing in the program asks for that. The four-way total is the question the structure itself raises. Keeping the fields and getters untouched means every existing caller keeps what it gets today.

Gson fills the bean through its fields by reflection and pays no attention to methods. So adding methods named `getItemCount`, `hasItems` and `getTotalItemCount` does not change how the reply is parsed. No new field is introduced, so nothing new can be read from or written to the JSON. The helper is static inside a static nested class, uses only `java.util.List`, and needs no new import.

Here is an example. An order has `order_signList` with two entries, `order_classList` absent (null), `order_schoolingList` empty and `order_certiList` with one entry. Today a reader that calls `order_classList.size()` without a check throws a NullPointerException. A careful reader has to write four conditionals to reach 3. With the new methods, `getItemCount()` returns 2 + 0 + 0 + 1 = 3 and `hasItems()` is true. An order whose four lists are all null gives 0 and false. Now suppose the reply has no `data` key. `getData()` still returns null as before, and `getTotalItemCount()` returns 0. With two orders of 3 and 0 items, the total is 3.

Some comments have to change with the code. The header says nothing here computes anything, which would no longer be true. I will reword it to say that only line-item counts are computed, that nothing is checked and prices stay strings, and that the counts treat a missing list as empty while direct iteration still needs a null check. The `DataBean` javadoc should mention the two new methods and how they handle null, because it currently describes each list as possibly null on its own.

A test should deserialise a small reply with one order that omits two list keys and fills the other two. It should then check that `getItemCount()` matches the filled sizes and that the omitted getters still return null. That confirms counting did not change the parsed state. It should also check `hasItems()` on an order with no list keys, `getTotalItemCount()` on a reply without `data`, and `getTotalItemCount()` on a `data` array containing a null element.

@@ -2,9 +2,10 @@
  * Holds the parsed reply for the user's order list: a status code and a message at the top, then
  * one DataBean per order. Each order carries its bill number, its price and four lists of line
  * items, each kind with its own nested bean type, and the field names are spelled as the reply's
- * keys. Nothing here computes or checks anything: prices stay strings exactly as sent. A key
- * missing from the reply leaves its int field at 0 and its String or List field null, so readers
- * must null-check before they iterate.
+ * keys. Nothing here checks anything and prices stay strings exactly as sent; the only thing
+ * computed is a count of line items, per order and over the whole list. A key missing from the
+ * reply leaves its int field at 0 and its String or List field null, so readers must null-check
+ * before they iterate the lists themselves; the counts treat a missing list as empty.
  */
 package com.ixvoria.jy.bean.my;
 
@@ -49,8 +50,25 @@
     }
 
     /**
+     * Line items across every order in data; a missing data list or a null order counts as none.
+     */
+    public int getTotalItemCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean order : data) {
+            if (order != null) {
+                total += order.getItemCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order: its ids, name, bill number, price, two int values kept raw, a url, and four
-     * line-item lists, each of which may be null on its own.
+     * line-item lists, each of which may be null on its own. getItemCount and hasItems look
+     * across all four lists and treat a null list as empty.
      */
     public static class DataBean {
         private int id;
@@ -174,6 +192,25 @@
         }
 
         /**
+         * Number of line items across all four lists; a list the reply left out counts as empty.
+         */
+        public int getItemCount() {
+            return sizeOf(order_signList) + sizeOf(order_classList)
+                    + sizeOf(order_schoolingList) + sizeOf(order_certiList);
+        }
+
+        /**
+         * Whether the order carries at least one line item in any of its four lists.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * A line in order_signList: a name and a price, both strings.
          */
         public static class OrderSignListBean {
